A host app can give the tickets client builder a palette and a theme, but not its own branding, header or ticket colors. Building a client therefore always applies the theme's primary color to all three, and the app has to correct them afterwards. Any later call that sets only one of them puts the other two back to the theme primary.

Let the app choose each of these colors while building the client, and use that choice whenever a later call leaves the color out. Apps that choose none must see no difference. The documentation of the fallback should match what really happens.

Today the three branding values can only be given through `setBrandingColors`, which needs a finished client. `build` creates the client and immediately calls `setBrandingColors(context)` with no colors. Every argument is then null, and all three setters on `TMTicketsBrandingColor` receive `defaultColor`, the primary color for the builder's theme. An app with its own header color has to wait for `build` to return and then call `setBrandingColors` again, so for a moment the wrong colors are in place.

The second weakness is that the client remembers nothing about those colors. Each null argument resolves straight to `defaultColor`, so a call meant to change one color also resets the other two. An app that wants a stable header color must repeat it in every call. The client already keeps `colors` and `tmTicketsTheme` from the builder, so the branding colors are the part of the look that is missing there.

I add three optional values to `Builder`, each with its own setter in the same `apply` style as `theme`, and the client copies them when it is constructed. `setBrandingColors` then resolves each color in three steps: the argument, the builder's color for the same slot, and finally `defaultColor`. Because `build` already calls `setBrandingColors(context)` on the new client, it picks up the builder's colors without any change to the call itself. Only the comment above it has to say where the colors come from.

The obvious alternative is to have `build` pass the builder's values as arguments and leave `setBrandingColors` alone. That would fix the first application, but a later partial call would still drop the configured colors. Another route is to make the app fold its brand color into the palette given to `colors`. That cannot work for separate header and ticket colors, since one theme primary feeds all three slots.

Take a LIGHT theme whose primary is 0xFF0000FF, and an app that wants the header to be 0xFF112233. Under the present lines `build` writes 0xFF0000FF to all three slots, and the app then sets the header itself. If it later passes only a ticket color of 0xFF445566, the header goes back to 0xFF0000FF. With the header color given to the builder, `build` writes 0xFF112233 to the header and 0xFF0000FF to the other two. The later ticket call then leaves the header at 0xFF112233 and sets the ticket color to 0xFF445566.

Existing callers must get what they get now. `PresenceSDK` configures its builder with `colors` and then builds, and `TicketsSDKSingleton` forwards three colors to `setBrandingColors`. When a builder has no branding colors, the new middle step is null and the result is `defaultColor`, as before. The KDoc claims that header and ticket colors default to the branding color, but the code uses the theme primary for them. I correct the text rather than the behaviour, because changing the behaviour would recolor apps that pass only a branding color.

Some edges deserve a decision. The setters take a non-null `Int`, and the fallback tests only for null, so a fully transparent color of 0 counts as a real choice. Once a builder color is set, a null argument no longer means the theme primary, so an app that wants the primary back has to pass it explicitly. The `Builder` constructor that takes an existing client copies only the authentication client and lets colors and theme return to their defaults. I keep the branding colors under that same rule and say so in its comment.

Tests should pin down the order of the fallback for each slot separately, since mixing up header and ticket would be an easy slip. One case builds with only a header color and checks all three stored values. A second then calls `setBrandingColors` with only a ticket color and expects the header to survive. A third builds with no branding colors and expects the theme primary in every slot, once for LIGHT and once for DARK.

@@ -45,6 +45,11 @@
     internal val colors: TicketsColors = builder.colors
     internal val tmTicketsTheme: TMTicketsTheme = builder.tmTicketsTheme
 
+    // Null when the builder was given no such color; the theme primary is used then.
+    private val brandingColor: Int? = builder.brandingColor
+    private val headerColor: Int? = builder.headerColor
+    private val ticketColor: Int? = builder.ticketColor
+
     init {
         verifyClientState()
         setAppObserver()
@@ -90,8 +95,9 @@
 
     /**
      * Tickets SDK updates the branding color utility with custom colors
-     * If you don't override colors it will use the dark or light Colors primary from the theme.
-     * If you don't override tickets and header color default will be set to branding color.
+     * Each color you don't override here is taken from the matching color given to the Builder.
+     * If the Builder has no such color either, it will use the dark or light Colors primary from the theme.
+     * Header and ticket color do not follow the branding color, they have to be set on their own.
      * Also remember to set theme to the Tickets to see appropriate color e.g TMTicketsTheme.LIGHT or TMTicketsTheme.DARK
      */
     fun setBrandingColors(
@@ -100,13 +106,13 @@
         headerColor: Int? = null,
         ticketColor: Int? = null
     ) {
-        // Any color argument left null falls back to the primary of the theme given to the
-        // builder, not of a theme set later through setThemeColor.
+        // Last fallback, after the argument and the builder color: the primary of the theme
+        // given to the builder, not of a theme set later through setThemeColor.
         val defaultColor: Int = getPrimaryColorFromColors(tmTicketsTheme)
 
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: defaultColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: defaultColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: defaultColor)
+        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: this.brandingColor ?: defaultColor)
+        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: this.headerColor ?: defaultColor)
+        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: this.ticketColor ?: defaultColor)
     }
 
     /**
@@ -194,9 +200,13 @@
         internal var colors: TicketsColors = TicketsColors()
         internal var tmTicketsTheme: TMTicketsTheme = TMTicketsTheme.LIGHT
         internal var tmAuthentication: TMAuthentication? = null
+        internal var brandingColor: Int? = null
+        internal var headerColor: Int? = null
+        internal var ticketColor: Int? = null
 
         constructor()
-        // Copies only the authentication client; colors and theme go back to their defaults.
+        // Copies only the authentication client; colors, theme and the branding, header and
+        // ticket colors go back to their defaults.
         constructor(ticketsSDKClient: TicketsSDKClient) {
             tmAuthentication = ticketsSDKClient.tmAuthentication
         }
@@ -206,6 +216,21 @@
         fun colors(ticketsColors: TicketsColors): Builder = apply { this.colors = ticketsColors }
 
         fun theme(tmTicketsTheme: TMTicketsTheme): Builder = apply { this.tmTicketsTheme = tmTicketsTheme }
+
+        /**
+         * Branding color as an ARGB color int. Without it the primary color of the theme is used.
+         */
+        fun brandingColor(brandingColor: Int): Builder = apply { this.brandingColor = brandingColor }
+
+        /**
+         * Header color as an ARGB color int. Without it the primary color of the theme is used.
+         */
+        fun headerColor(headerColor: Int): Builder = apply { this.headerColor = headerColor }
+
+        /**
+         * Ticket color as an ARGB color int. Without it the primary color of the theme is used.
+         */
+        fun ticketColor(ticketColor: Int): Builder = apply { this.ticketColor = ticketColor }
 
         fun build(context: Context): TicketsSDKClient {
             /**
@@ -218,8 +243,8 @@
             tmAuthentication?.configuration?.run {
                 setDataOnOldSdkSingletons(context, this, tmAuthentication!!)
             }
-            // Branding, theme and network observer need a built client because the default
-            // branding color comes from its colors and theme.
+            // Branding, theme and network observer need a built client because it holds the
+            // branding colors given to this builder, and the palette and theme behind them.
             return TicketsSDKClient(this).apply {
                 setBrandingColors(context)
                 setThemeColor(context)
